The remote-button test is named for keys being sent on release, but it only checks that the keys eventually arrive. A button that sent its key on press would pass just as well. The test should also prove that a press alone sends nothing to the box.

Today, remoteButtonsSendTheirKeysOnRelease presses and releases the up button, then does the same with the second KeyCodeButton. Only after both gestures does it wait on box.await for "KEYEVENT\r\n19\r\n\r\n" and "KEYEVENT\r\n3\r\n\r\n". By that point both DOWN and UP have been dispatched, so sending on DOWN, or on both DOWN and UP, passes the same final awaits. The "on release" part of the name is never checked.

I want a check between each DOWN and its UP: wait a short while and require that the box has not received that key. box.await already returns a boolean after its timeout and the tests treat true as arrival, so the natural check is assertFalse on it. I put that in a small helper, assertNotSentWithin, because it is used twice and a name says more than a bare assertFalse. I considered looking at box.received.toString() right after DOWN instead. But writes reach the box asynchronously, so an immediate look could pass even if the app sends on press. A bounded wait catches a send that is only in flight. The helper takes an int timeout because every existing await call passes an int literal.

The window is 300 ms. The check after the second button's DOWN has to name HOME exactly, because the DPAD_UP event is already in the buffer by then, so a bare "KEYEVENT" would fail for the wrong reason. The final awaits stay as they are, so the positive checks are not loosened. If await idles the main looper while it waits, a long-press repeat could in principle fire. Key repeat usually starts well after 300 ms, so probably it does not, but that delay is why the window stays short.

Take an implementation that sends on ACTION_DOWN. Today that test passes, since "KEYEVENT\r\n19\r\n\r\n" is present when the final await runs. With the new check, the await after DOWN returns true within 300 ms and assertFalse fails. For the current release-driven behaviour, the await after DOWN times out with false, then UP sends the key and the later awaits succeed as before.

@@ -108,6 +108,14 @@
         // Installs a real socket to the box in ContextApp, so an activity started afterwards finds
         // a connection already in place; callers must run this before start.
         app.setConnection(new Socket("127.0.0.1", box.port()), "127.0.0.1", "TestBox", box.port());
+    }
+
+    /**
+     * Waits up to the given time and fails if the box has received the given bytes by then; used
+     * to show that a press alone sends nothing before the button is released.
+     */
+    private void assertNotSentWithin(String unexpected, int millis) throws Exception {
+        assertFalse(box.await(app, unexpected, millis));
     }
 
     private static void touch(View view, int action, long time, float x, float y) {
@@ -234,11 +242,15 @@
 
         View up = activity.findViewById(R.id.keybutton_up);
         touch(up, MotionEvent.ACTION_DOWN, 100, 5, 5);
+        // Pressing alone must not send the key; it goes out only when the button is released.
+        assertNotSentWithin("KEYEVENT\r\n" + KeyEvent.KEYCODE_DPAD_UP + "\r\n\r\n", 300);
         touch(up, MotionEvent.ACTION_UP, 150, 5, 5);
         List<KeyCodeButton> keys = new ArrayList<>();
         findKeyButtons(activity.findViewById(R.id.id_content), keys);
         // The second KeyCodeButton in layout order; the assertions below expect it to send HOME.
         touch(keys.get(1), MotionEvent.ACTION_DOWN, 200, 5, 5);
+        // DPAD_UP is already in the buffer, so only the HOME event itself must still be missing.
+        assertNotSentWithin("KEYEVENT\r\n" + KeyEvent.KEYCODE_HOME + "\r\n\r\n", 300);
         touch(keys.get(1), MotionEvent.ACTION_UP, 250, 5, 5);
 
         // Each key goes out as "KEYEVENT", the key code and a blank line; KEYCODE_DPAD_UP is 19
